The anchor-list fragment handles each anchor reply code in its own branch. Every branch repeats the refresh-finish call, differing only in its flag, and three of them build the same "no anchor" message from application resources. The page bookkeeping sits inside the callback and has to qualify the field because the loader's parameter shadows it. This makes the one real difference between codes hard to see and easy to get wrong. I want the reply handling reduced to what actually differs per code, with every code behaving exactly as it does now.

Today the anchor callback in loadAnchors first sets loaded to true and then runs a four-way if/else chain on code. Each of the four arms starts with StateViewHelper.setRefreshFinished(refreshLayout, ...). The flag is false for codes 1, 2 and 3 and true only for code 0. Codes 0, 1 and 3 then call showState with the same second argument: a fresh lookup of R.string.sv_show_no_anchor through NineShowApplication.appContext. Only the visible flag differs, true for code 1 and false for the others. Code 2 goes to StateViewHelper.showContentOrEmpty instead. Any other code falls through every arm and only sets loaded.

So the chain is long, but it encodes very little. There is one rule for the refresh flag (code == 0), one special case for the state view (code 2), one rule for showState's visibility (code == 1), and one data step that only code 1 performs. The rest is repetition, and the repetition is where a future edit would drift. For example, someone could change the message for one code and not the others, or flip a refresh flag in one arm. The message argument also never varies, because every caller of showState passes the same string.

The page handling has its own awkwardness. loadAnchors takes a parameter named page, which shadows the field of the same name. Inside the anonymous callback the code has to write AnchorListFragment2.this.page to reach the field. It works, but it reads as if something unusual were going on. The branch also mixes adapter mutation with state-view and refresh handling.

My plan has three parts. First, the callback returns early for codes outside 0 to 3, which keeps today's "only sets loaded" behaviour. It then makes a single setRefreshFinished call with code == 0. It handles code 2 with showContentOrEmpty and returns. Otherwise it calls showState(code == 1), and for code 1 it hands the reply to a small private method that applies the page. Second, that method lives in the fragment itself, next to onLoadMore. There page refers to the field directly, so the qualified access goes away. Third, showState loses its message parameter and looks the string up itself, because the parameter never carries anything but that one resource.

I considered named constants for the four codes. I can see what the fragment does with each code, but I can't see what the server means by them. Any name I picked would be a guess that later readers would trust, so I keep the numbers and state the rule in comments. I also considered folding code 2 into showState. Its path calls showContentOrEmpty without showState's isAdded and null guards, so merging them would change behaviour for a detached fragment. I keep it separate on purpose.

The order of calls must not change. Before, each arm called setRefreshFinished first, then updated the state view, and for code 1 changed the adapter last. After, the single setRefreshFinished call still comes first. showState or showContentOrEmpty comes second, and the page is applied last. A code 1 reply therefore still shows content before setItems or addItems runs, exactly as now.

Take a cleared load answered with code 0. Today the code == 0 arm calls setRefreshFinished(refreshLayout, true) and then showState(false, message). Afterwards the early return is not taken because 0 is within range. setRefreshFinished gets code == 0, which is true. The code == 2 branch is skipped, and showState(false) looks up the same message and passes it with false. page, the adapter and advertises stay untouched in both versions, and loaded is true in both.

Now a cleared load with code 1, following markCreated's advertise callback. Today it calls setRefreshFinished(false) and showState(true, message), then sets AnchorListFragment2.this.page to 1, setAdvertises(advertises) and setItems(info.getData()). Afterwards setRefreshFinished gets code == 0, which is false, and showState(true) runs. The page-applying method then sees clear true, sets page to 1 and makes the same two adapter calls. A later load-more with code 1 reaches the same method with clear false, increments page to 2 and calls addItems. That matches the else branch it replaces, so the field comment saying page holds 2 after pages 0 and 1 stays correct.

For a code such as 5 or -1, nothing runs today beyond loaded = true. The new range check returns right after that assignment, so neither the refresh layout nor the state view is touched. Code 3 keeps setRefreshFinished(false) followed by showState(false) with the message.

One small internal difference: showState now resolves the string only after its guard passes. Before, the string was built by the caller even when showState then returned early. Looking up a resource has no visible effect, so callers and the screen see nothing different. In the normal case the lookup is the same call on the same context as before. Nothing outside the fragment is affected. DiscoveryFragment only calls newInstance, and showState and loadAnchors are private.

Comments need care. The long comment above the old chain describes the rules I am now expressing directly, so I replace it with shorter comments next to the lines that enforce each rule. The comment about cleared loads and load-more moves onto the new method. The comment in showState about running from a response callback stays true. The onLoadMore comment, which says page advances only on code 1, also stays true.

A test for this should drive the callback with codes 0, 1, 2, 3 and one out-of-range value. For each, it should assert the boolean passed to setRefreshFinished and which state-view helper ran with which visibility. For code 1 it should check page and the adapter calls for both clear true and clear false. It should also check that the out-of-range code leaves everything except loaded alone.

@@ -157,6 +157,21 @@
         loadAnchors(page, false);
     }
 
+    /**
+     * Applies an anchor reply with code 1. A cleared load replaces the advertises and items and
+     * sets page to 1 because page 0 was just loaded; a load-more appends and advances page.
+     */
+    private void applyAnchorPage(SingleTypeResultInfo info, boolean clear) {
+        if (clear) {
+            page = 1;
+            anchorAdapter.setAdvertises(advertises);
+            anchorAdapter.setItems(info.getData());
+        } else {
+            page++;
+            anchorAdapter.addItems(info.getData());
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Taps inside the throttle window are dropped.
@@ -215,42 +230,33 @@
             public void onResult(SingleTypeResultInfo info, int code) {
                 // Set for every code, so onVisible treats any reply as a finished load.
                 loaded = true;
-                // Only code 1 changes the items. Codes 0, 2 and 3 only finish the refresh and
-                // update the state view, and setRefreshFinished gets true only for code 0. Any
-                // other code just sets loaded.
+                // Only codes 0 to 3 are handled; any other code just sets loaded.
+                if (code < 0 || code > 3) {
+                    return;
+                }
+                // Every handled code finishes the refresh, and only code 0 passes true.
+                StateViewHelper.setRefreshFinished(refreshLayout, code == 0);
                 if (code == 2) {
-                    StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrEmpty(stateView, anchorAdapter.getItems(), false);
-                } else if (code == 3) {
-                    StateViewHelper.setRefreshFinished(refreshLayout, false);
-                    showState(false, NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                } else if (code == 0) {
-                    StateViewHelper.setRefreshFinished(refreshLayout, true);
-                    showState(false, NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                } else if (code == 1) {
-                    StateViewHelper.setRefreshFinished(refreshLayout, false);
-                    showState(true, NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor));
-                    // A cleared load replaces the advertises and items and sets page to 1 because
-                    // page 0 was just loaded; a load-more appends and advances page.
-                    if (clear) {
-                        AnchorListFragment2.this.page = 1;
-                        anchorAdapter.setAdvertises(advertises);
-                        anchorAdapter.setItems(info.getData());
-                    } else {
-                        AnchorListFragment2.this.page++;
-                        anchorAdapter.addItems(info.getData());
-                    }
+                    return;
+                }
+                // Codes 0 and 3 show the no-anchor message; code 1 shows the content and is the
+                // only code that changes the items.
+                showState(code == 1);
+                if (code == 1) {
+                    applyAnchorPage(info, clear);
                 }
             }
         });
     }
 
-    private void showState(boolean visible, String errMsg) {
+    private void showState(boolean visible) {
         // Skips the update when the fragment is not added or the view or adapter is missing, since
         // this runs from a response callback.
         if (!isAdded() || stateView == null || anchorAdapter == null) {
             return;
         }
+        String errMsg = NineShowApplication.appContext.getResources().getString(R.string.sv_show_no_anchor);
         StateViewHelper.showContentOrMessage(stateView, anchorAdapter.getItems(), visible, errMsg);
     }
 
